The Edit Copy-back Mode step enables Finish as soon as a ticked setting has any chosen value, even when that value is exactly what every selected parity group already has. Finish should stay disabled until at least one ticked setting would actually change something, so users cannot submit a no-op request.

Today updateFooter enables Finish once at least one checkbox is ticked and every ticked input has a value other than -1. It never compares the chosen value with the current state of the selected groups. checkConstructData already works out that state: isVMValueSame and isCopybackValueSame say whether all selected groups share a mode, and defaultVMValue and defaultCopybackValue hold that shared value. It also pre-fills the inputs with those values. So a user who ticks a checkbox and leaves the pre-filled value alone can press Finish and send a request that changes nothing.

I reuse those four fields in updateFooter rather than walking selectedPgs again. The fields already hold exactly what is needed, and selectedPgs is null until the construct check has run. For virtualization I map the input the same way checkEndData does: only 1 means on. That keeps "unchanged" consistent with what would actually be written. A ticked setting counts as a change unless all groups share a value and the chosen value equals it. Finish is enabled only if at least one ticked setting counts as a change. The new test runs as a last else-if, after the existing -1 checks, so it only sees real chosen values.

Edge cases: if updateFooter runs before checkConstructData, both same-flags are still false, so every ticked setting counts as a change and the behaviour is the same as now. With a mixed selection the same-flag is false, so any chosen value enables Finish, which is right because it changes at least some groups. Nothing else has to change. checkEndData and checkFinishData keep their logic. The field comment must now say that updateFooter also reads these fields. A test should pin the pre-filled case and the mixed-selection case.

Example: two groups, both with copy-back mode 1 and virtualization off. With only copy-back ticked and value 1, Finish is enabled today and disabled afterwards. With value 0 it is enabled in both cases. With only virtualization ticked and value 1, defaultVMValue is false, so it counts as a change and Finish stays enabled.

@@ -112,7 +112,8 @@
 
 	/**
 	 * Set in checkConstructData: the flags are true when every selected group has the same mode as
-	 * the first, and the default fields hold the first group's value.
+	 * the first, and the default fields hold the first group's value. updateFooter reads them to
+	 * keep Finish disabled when the ticked values would change nothing.
 	 */
 	private boolean isCopybackValueSame;
 	private int defaultCopybackValue;
@@ -426,6 +427,12 @@
 
 		// Finish needs at least one checkbox ticked and a chosen value for every ticked one.
 		// Example: virtualization ticked with value -1 and copy-back unticked disables Finish.
+		// It also stays disabled when every ticked value equals the value all selected groups
+		// already share; as in checkEndData, only virtualization value 1 means on.
+		boolean vmChanges = vmChecked && !(isVMValueSame && (vmValue == 1) == defaultVMValue);
+		boolean copybackChanges = autoCopybackChecked
+				&& !(isCopybackValueSame && value == defaultCopybackValue);
+
 		if (!autoCopybackChecked && !vmChecked) {
 			enabled = false;
 
@@ -433,6 +440,9 @@
 			enabled = false;
 
 		} else if (autoCopybackChecked && value == -1) {
+			enabled = false;
+
+		} else if (!vmChanges && !copybackChanges) {
 			enabled = false;
 		}
 
